When the regular splash interstitial loads successfully, the pending splash timeout is left armed. The ad is stored and shown only `timeDelay` ms later. If the timeout comes due inside that window it still fires and moves the flow on, and then the delayed show runs anyway. The user can get two outcomes for one load: the timeout path, then an interstitial.

A failed load already disarms the timeout before its delayed report. A successful load accepted before the timeout should do the same, so that each load produces exactly one outcome.

Both load paths follow the same pattern. The callback checks `isTimeout` and then posts a runnable through a new `Handler` that fires `runnable.allThread.timeDelay` ms later. They differ in how they treat the pending timeout. In `onAdFailedToLoad`, the branch for a failure accepted before the timeout removes `rdTimeout` from `handlerTimeout` when both are non-null, and only then posts `AllFailedRunnable`. The comment there gives the reason: so the timeout does not also fire after the failure has been handled. `onInterstitialLoad` has no such step. It stores the ad in `mInterSplashAll` and posts `AllShowRunnable`, but `rdTimeout` stays queued.

This matters because of the delay. Once an ad is accepted, `isTimeout` is not checked again in this class. From how the program uses it, `AllShowRunnable` looks only at `mInterSplashHighFloor` and `isTimeDelay`. It copies `mInterSplashAll` into `mInterstitialSplash` and may call `onShowSplash`, but it never looks at `isTimeout`.

Take an ad that loads while the timeout is due 1 s later, with `timeDelay` at 3000:
- Today, at +1 s `rdTimeout` runs. It probably sets `isTimeout` and sends the listener on to its next action, since that is what a give-up timer is for.
- At +3 s `AllShowRunnable` still fires and can show the interstitial over whatever the app has moved on to.
- After the fix, the timeout is removed when the ad is accepted at +0 s, and only `AllShowRunnable` acts at +3 s.

With a `timeDelay` of 0 the race is narrow but still exists, because the post goes through the message queue.

The cure is to disarm the timeout on success exactly as the failure path does. That logic is a three-line null-guarded `removeCallbacks` call that would otherwise be duplicated. I am moving it into a small private helper in this class and calling it from both branches. The failure path keeps its behaviour: it still cancels only inside `!isTimeout && adListener != null`, and its comment stays next to the call.

On the success side, the call goes inside the existing `!isTimeout && interstitialAd != null` guard, before the ad is stored. A late ad is still dropped untouched, and cancelling would be pointless there anyway because the timeout has already fired. I am deliberately not adding the `adListener != null` condition that the failure path uses. The show path posts `AllShowRunnable` regardless of the listener, so the timeout must be disarmed whenever that runnable is armed.

The code suggests an alternative: leave the timeout armed and have the delayed show recheck `isTimeout` when it fires. That would mean reaching into a sibling runnable. It would also turn a successful load into a silent drop purely because of our own display delay, which is worse for the user. The ad was accepted in time, so it should be the outcome. Cancelling at acceptance time is also the contract the failure path already documents.

One case needs care. When `isTimeDelay` is false, `AllShowRunnable` only stages the ad in `mInterstitialSplash` and does not show it. Some other timer then presumably triggers the display. If `rdTimeout` itself were what eventually showed a staged ad, cancelling it would strand the ad. That seems unlikely for a timeout, but it should be checked against the code that builds `rdTimeout`.

The high-floor race should be unaffected. `AllShowRunnable` still prefers `mInterSplashHighFloor` when it is set at fire time. Cancelling the shared timeout on the regular ad's success just means the regular ad, not the timeout, becomes the fallback.

`onAdFailedToShow` needs no change. A show can only follow a load that was accepted, and that load will now already have cleared the timeout. `isShowLoadingSplash` keeps its current handling, because this change is about the timeout only. I am updating the header comment to record that an accepted load result of either kind cancels the pending timeout. I am also extending the success comment to say why.

A test should drive the success path with a fake clock:
- Deliver `onInterstitialLoad` with a non-null ad before the timeout, then advance past both the timeout and `timeDelay`. Assert that `rdTimeout` never runs and that the listener sees exactly one outcome.
- Deliver a success after `isTimeout` is set and assert that nothing is stored, nothing is posted and no cancellation happens.
- Keep a failure-path case confirming that the helper still removes `rdTimeout` when a listener is present.

@@ -3,7 +3,9 @@
  * Each outcome is handed to a runnable that a new Handler posts after timeDelay, and that runnable
  * reads the shared Admob state only when it fires. A successful load is stored in mInterSplashAll
  * for AllShowRunnable, while load and show failures go to AllFailedRunnable and
- * AllShowFailedRunnable. Load results that arrive after isTimeout is set are ignored.
+ * AllShowFailedRunnable. Load results that arrive after isTimeout is set are ignored. A load
+ * result accepted before the timeout, success or failure, cancels the pending rdTimeout so the
+ * timeout cannot also fire while the delayed runnable is waiting.
  */
 package com.peltenia.ads.admob;
 
@@ -34,11 +36,9 @@
         Log.e("ZzModuleAds", "loadSplashInterstitialAds  end time loading error:" + Calendar.getInstance().getTimeInMillis() + "     time limit:" + runnable. allThread.admob.isTimeout);
 
         if (!runnable.allThread.admob.isTimeout && runnable. allThread.adListener != null) {
-            if (runnable.allThread. admob.handlerTimeout != null && runnable.allThread.admob.rdTimeout != null) {
-                // Cancels the pending timeout runnable so it does not also fire after this failure
-                // has been handled.
-                runnable.allThread.admob.handlerTimeout.removeCallbacks(runnable.allThread.admob.rdTimeout);
-            }
+            // Cancels the pending timeout runnable so it does not also fire after this failure
+            // has been handled.
+            cancelTimeout();
 
             if (loadAdError != null)
                 Log.e("ZzModuleAds", "loadSplashInterstitialAds: load fail " + loadAdError.getMessage());
@@ -66,12 +66,26 @@
         super.onInterstitialLoad(interstitialAd);
         Log.e("ZzModuleAds", "loadSplashInterstitialAds: " + "end time loading success:" + Calendar.getInstance().getTimeInMillis() + "     time limit:" + runnable.allThread.admob.isTimeout);
         // An ad arriving after isTimeout is set is dropped. A stored ad is picked up by
-        // AllShowRunnable after timeDelay.
+        // AllShowRunnable after timeDelay. The pending timeout is cancelled first, as on a load
+        // failure, so it cannot fire during that delay and move the flow on while the stored ad
+        // is still about to be shown.
         if (!runnable.allThread.admob.isTimeout && interstitialAd != null) {
+            cancelTimeout();
 
             runnable.allThread. admob.mInterSplashAll = interstitialAd;
             new Handler().postDelayed(new AllShowRunnable(this), runnable.allThread.timeDelay);
 
         }
     }
+
+    /**
+     * Removes the timeout runnable posted for this splash load. Called only for load results
+     * that arrive before isTimeout is set, so the outcome is reported once by this callback
+     * and not a second time by the timeout.
+     */
+    private void cancelTimeout() {
+        if (runnable.allThread.admob.handlerTimeout != null && runnable.allThread.admob.rdTimeout != null) {
+            runnable.allThread.admob.handlerTimeout.removeCallbacks(runnable.allThread.admob.rdTimeout);
+        }
+    }
 }
